When a GIF fails to load, its page in the picker goes blank. The toast asks the user to retry, but tapping the page only flashes the select button. The toast also appears for a neighbouring page that was merely being loaded ahead, so it can complain about a GIF the user is not looking at.

A failed page should say so itself and load again when tapped. The toast should appear only for the page on view. A load already under way should not be started afresh when the user arrives at its page. Other pages should react to taps as now.

The weak spot is what happens after Glide reports a failure. onException logs the exception, shows a toast telling the user to check the network settings and retry, hides the progress bar and returns false. From then on the page has no bar, probably no picture, and nothing that says what went wrong once the toast has faded. The word retry promises an action the screen does not offer.

The natural gesture is to tap the page, and mOnClickListener does nothing useful with it. It sets mSelectBtn pressed and posts a runnable to release it 100 ms later, whatever state the page is in. The only path back to a load is onResume, which process() calls for the selected page and its direct neighbours. Since prevPosition is set to selectedPosition at the end of that work, a page is probably processed again only after the selection has moved elsewhere. With a single GIF in the promotion there is nowhere to move, so the user would have to leave the screen and come back.

The second problem is who the toast speaks for. process() resumes the selected page, then the one after it and the one before it, and each goes through the same listener code. If the network is down, a middle page can therefore produce three identical toasts. If only a neighbour's address is bad, the user sees a complaint about the network while looking at a GIF that plays perfectly well.

The cause of both is that a page knows only one thing about its load: isLoaded, true or false. False covers never started, still running and failed, and those three need different treatment. A tap must retry only in the failed case, and a running load should be left alone. So I want the page to hold a small state with four values: new, loading, loaded and failed.

That state belongs in GifView rather than in CustomRequestListener. The page owns the progress bar, the image and the message, and it is the page that gets tapped. The listener then becomes a thin translator that tells its GifView how the load ended. One method, onLoadFinished, sets the state, hides the bar and shows or hides the message, so the three cannot drift apart.

I consider simply calling onResume from the click listener, since it already loads when isLoaded is false. It falls short in two ways. It cannot tell a failed page from one still loading, so a tap during a slow load would start that load over. It also sets mGifTitle to the title of the tapped page, which is wrong if a page beside the selected one can receive the tap. So I separate the two duties: load() deals only with the image, and onResume calls load() and then sets the title.

With that separation process() becomes simpler. Today each neighbour's onResume overwrites the shared title, and the selected page's title has to be written last to win. If neighbours only call load(), the title is written once, by the selected page, and the corrective setText at the end has no reason to exist. The order in which loads begin stays selected, next, previous.

Take a promotion with one GIF whose first load fails. Under the present lines isLoaded stays false, the bar goes to GONE, the toast shows, and a tap presses the select button for 100 ms and starts nothing. Under the new lines the state goes from 0 to 1 when the load starts and to 3 when it fails, and the message appears over the card. A tap finds hasFailed() true, load() hides the message, shows the bar and sets the state to 1, and a success moves it to 2. The next tap flashes the select button as before.

Now take three GIFs A, B and C with A selected, where A loads and B fails. At present B's exception raises the toast although A is on view. With the change B's index is 1 and the pager's current item is 0, so isCurrentPage() is false and no toast appears, while B quietly carries its message. When the user settles on B, onResume calls load(), state 3 lets it through, and B is tried again without a tap. That automatic second attempt exists today and I want to keep it. If it fails again, B is now the current item and the toast is justified.

The same example shows the case of a load in progress. If B is still loading when the user settles on it, isLoaded is false, so the present onResume calls Glide again with the same image view, which probably drops the running request and begins another. In the new code state 1 makes load() return at once, and the first request carries on. If that request then fails, the toast check runs at that moment and not when the load began, so the user hears about it because B is the page on view by then.

One ordering detail matters. The state must become loading before the call into Glide, because a GIF held in memory may be delivered during that very call. Setting it afterwards would overwrite loaded with loading and leave the page stuck in a state that refuses every later load. For the same sort of reason a success always hides the message, even if Glide itself restarts a failed request, which it may do when the connection returns. I should also check that Glide takes up an unfinished load again after the activity has been stopped and started, since load() now relies on every started load ending in a callback.

The message is a TextView built in code and added after the card, so it sits on top, centred. The alternative is to put it in view_gif_card, but that means touching a layout as well, and the page can do this alone. The wording is a plain string in the code, as the toast already is. The TextView is not clickable, so a tap on it goes to the page's own listener. Its colour comes from the theme, and I need to look at it against the card background on a device.

For callers nothing moves. Several screens start this one through launchIntent with request code 4485, and neither that method nor its extras are involved. The select button is deliberately left alone too: a failed GIF can be picked or not exactly as it is now, because a preview that does not load says little about whether the GIF is a valid choice.

A test should pin down the transitions on the page. After onException the message is visible and the bar is gone; a tap then starts exactly one load and does not press the select button. A second load() while the state is loading starts nothing, and neither does one after onResourceReady. A failure on a page that is not the current item shows no toast, and one on the current item shows the existing text. Last, after settling on a middle page the title is that page's own, and retrying a neighbour leaves it as it is.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -159,12 +160,18 @@
     }
 
     /**
-     * Tapping a page only flashes the select button as pressed for 100 ms, released by a posted
-     * runnable; it selects nothing itself.
+     * Tapping a page whose GIF failed to load starts that load again. Tapping any other page only
+     * flashes the select button as pressed for 100 ms, released by a posted runnable. Neither tap
+     * selects anything itself.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            GifView tappedView = (GifView) v;
+            if (tappedView.hasFailed()) {
+                tappedView.load();
+                return;
+            }
             mSelectBtn.setPressed(true);
             mSelectBtn.postDelayed(new Runnable() {
                 @Override
@@ -216,24 +223,22 @@
                     prevView.onPause();
                 }
 
-                // Resumes the selected page and its direct neighbours so they load ahead of a
-                // swipe. Example: at page 2 of 5, pages 2, 3 and 1 are resumed. onResume starts a
-                // load only while that view has not loaded successfully.
+                // Resumes the selected page, which also shows its title, and starts the loads of
+                // its direct neighbours so they are ready ahead of a swipe. Example: at page 2 of
+                // 5, page 2 is resumed, then pages 3 and 1 are loaded. Pages that are loading or
+                // have loaded are left alone; a page that failed is tried again.
                 GifView selectedView = (GifView) mViews.get(selectedPosition);
                 selectedView.onResume();
 
                 if( (selectedPosition+1) < mViews.size()){
                     GifView nextCurrentView = (GifView) mViews.get(selectedPosition+1);
-                    nextCurrentView.onResume();
+                    nextCurrentView.load();
                 }
 
                 if( (selectedPosition-1) >= 0){
                     GifView nextCurrentView = (GifView) mViews.get(selectedPosition-1);
-                    nextCurrentView.onResume();
-                }
-                // Each neighbour's onResume also sets the shared title, so the selected page's
-                // title is set last to win.
-                mGifTitle.setText(selectedView.mTitle);
+                    nextCurrentView.load();
+                }
 
                 prevPosition = selectedPosition;
             }
@@ -286,9 +291,16 @@
 
     /**
      * One pager page: a card layout inflated into a FrameLayout, plus the URL and title. init must
-     * run before onResume, which uses the listener and views that init creates.
+     * run before onResume or load, which use the listener and views that init creates.
      */
     private class GifView extends FrameLayout {
+        private static final int STATE_NEW = 0;
+        private static final int STATE_LOADING = 1;
+        private static final int STATE_LOADED = 2;
+        private static final int STATE_FAILED = 3;
+
+        private int mState = STATE_NEW;
+        private TextView mErrorView;
         private ProgressBar mPb;
         private ImageView mIV;
         private String mURL;
@@ -305,26 +317,55 @@
             View view = mInflater.inflate(R.layout.view_gif_card, null);
             mIV = (ImageView) view.findViewById(R.id.iv);
             mPb = (ProgressBar) view.findViewById(R.id.pb);
-            mListener = new CustomRequestListener(mPb);
+            mListener = new CustomRequestListener(this);
             FrameLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             addView(view,lp);
+
+            // Added after the card so it sits on top. It is not clickable, so taps reach the page.
+            mErrorView = new TextView(getContext());
+            mErrorView.setText("This GIF could not be loaded.\nTap to retry.");
+            mErrorView.setGravity(Gravity.CENTER);
+            mErrorView.setVisibility(GONE);
+            addView(mErrorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
 
         /**
-         * Loads through Glide until a load succeeds; after a failure isLoaded stays false, so the
-         * next resume retries. Every call also sets the shared title to this page's title.
+         * Starts loading through Glide, for the first time or again after a failure. Does nothing
+         * while a load is under way or once one has succeeded.
+         */
+        private void load() {
+            if (mState == STATE_LOADING || mState == STATE_LOADED) return;
+
+            Log.d(TAG, "Loading URL " + mURL);
+            // Set before calling Glide, which may deliver a cached GIF during the call.
+            mState = STATE_LOADING;
+            mErrorView.setVisibility(GONE);
+            mPb.setVisibility(VISIBLE);
+            Glide.with(SelectGifActivity.this)
+                    .load(mURL)
+                    .listener(mListener)
+                    .into(mIV);
+        }
+
+        private void onLoadFinished(boolean loaded) {
+            mState = loaded ? STATE_LOADED : STATE_FAILED;
+            mPb.setVisibility(GONE);
+            mErrorView.setVisibility(loaded ? GONE : VISIBLE);
+        }
+
+        private boolean hasFailed() {
+            return mState == STATE_FAILED;
+        }
+
+        private boolean isCurrentPage() {
+            return mViews.indexOf(this) == mViewPager.getCurrentItem();
+        }
+
+        /**
+         * For the selected page only: loads it if needed and sets the shared title to its title.
          */
         public void onResume() {
-            if(!mListener.isLoaded){
-                Log.d(TAG, "Loading URL " + mURL);
-
-                //Need to have this the first time only.
-                mPb.setVisibility(VISIBLE);
-                Glide.with(SelectGifActivity.this)
-                        .load(mURL)
-                        .listener(mListener)
-                        .into(mIV);
-            }
+            load();
             mGifTitle.setText(mTitle);
         }
 
@@ -362,31 +403,31 @@
     }
 
     /**
-     * Per-page Glide callback that hides the progress bar when a load ends either way and records
-     * success in isLoaded, which GifView.onResume reads. Returning false leaves Glide's default
-     * handling of the target in place.
+     * Per-page Glide callback that tells its GifView how a load ended. The toast is shown only when
+     * the failed page is the one on view, not for a neighbour loaded ahead. Returning false leaves
+     * Glide's default handling of the target in place.
      */
     private class CustomRequestListener implements RequestListener<String, GlideDrawable> {
 
-        private ProgressBar mProgressBar;
-        private boolean isLoaded;
-
-        public CustomRequestListener(ProgressBar pb) {
-            mProgressBar = pb;
+        private GifView mGifView;
+
+        public CustomRequestListener(GifView gifView) {
+            mGifView = gifView;
         }
 
         @Override
         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
             Log.d(TAG, "onException " + e);
-            Toast.makeText(SelectGifActivity.this, "Please check your network settings and retry", Toast.LENGTH_LONG).show();
-            mProgressBar.setVisibility(View.GONE);
+            mGifView.onLoadFinished(false);
+            if (mGifView.isCurrentPage()) {
+                Toast.makeText(SelectGifActivity.this, "Please check your network settings and retry", Toast.LENGTH_LONG).show();
+            }
             return false;
         }
 
         @Override
         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-            mProgressBar.setVisibility(View.GONE);
-            isLoaded = true;
+            mGifView.onLoadFinished(true);
             return false;
         }
     }
